When an embedded metafile header is rejected, isValid only answers false. It does not say whether the version was unexpected, the declared data size was over the limit, or the payload was cut short, and some of the fields it checks are private, so a caller cannot work that out. We need a way to ask a parsed header what is wrong with it and get readable descriptions with the actual and expected values, covering every failed check where that makes sense. If the signature itself is wrong, that alone is enough. isValid and hasSignature must keep giving the same answers as today.

isValid today is a chain of six comparisons, each ending in return false. It looks at signature, version, resolution and reserved against fixed numbers, then at dataSize against an upper limit of 8192, and finally at dataSize against the length of the copied payload. Whichever of these fails, the caller gets the same bare false, and the knowledge of which comparison failed is lost at the return statement.

The caller cannot easily recover it either. signature and version are private fields, so code holding a rejected header has no way to see that the version was, say, 2. The limit and the expected values also exist only as literals inside the methods. Somebody trying to understand why an embedded picture is refused probably ends up in a debugger or re-reading the raw bytes by hand, which is wasteful when the object has already parsed everything needed to give the answer.

I want the header to list its own problems, and I want isValid to be defined as that list being empty. The alternative of leaving isValid alone and putting a second, parallel set of comparisons next to it is tempting because it touches less, but then two copies of the same rules could drift apart, and a header might be called invalid with no problem listed, or the reverse. With one set of rules that cannot happen. Throwing a RenderException with the reason is another possibility, since the class already imports that type, but isValid is a question with a boolean answer, and turning a rejection into an exception would change what callers have to handle.

The method, findProblems, returns a list of strings and does not stop at the first failure. A header with a wrong version and a wrong size is more informative when both are reported together. The signature is the exception: if it does not match, the bytes are most likely not this kind of record at all, and complaints about the version or the size would be noise derived from unrelated data. So a signature mismatch gives exactly one entry and the method returns there. This has no effect on isValid, because one entry already makes the answer false.

The size comparison deserves more than "not equal". A dataSize larger than the payload suggests a truncated record, while a smaller one means bytes are left over after the declared data, and those point to different causes. I take the difference between dataSize and payload.length as a long and word the two cases separately, with the byte count. payload.length is widened to long in that subtraction, so a very large declared size does not overflow. A size over 8192 that also disagrees with the payload produces two entries, which is right because both rules are broken.

Take the 50-byte example from the comment on isValid, where the payload is 16 bytes. Suppose all fixed fields are correct but dataSize reads 20. The present lines pass the first five comparisons and return false at the last one, because 20 is not 16. Under the new lines isValid still returns false, and findProblems holds one entry saying that dataSize is 20 but the payload holds only 16 bytes, with 4 missing. If instead version is 2 and dataSize is 16, the present lines return false at the second comparison, and the new ones return false with the single entry "version is 2, expected 1." With version 1 and dataSize 16 the list is empty and isValid is true, as before.

The expected values need to appear both in comparisons and in messages, so I give them names as private constants at the top of the class. The signature number is also written out a second time in hasSignature, and that comparison should use the same constant. Its result does not change: the value is identical, and the length test above it, which demands more than four bytes, stays exactly as it is. The comment at the head of the file describes isValid as the way to check the parsed fields, so it should mention the new method too.

The cost is small. A valid header now allocates one empty list per isValid call, and a rejected one builds a few short strings. Data that does not carry the signature can still be screened cheaply through hasSignature before an object is built, so I see no reason to keep a separate fast path. The returned list is created afresh on each call, so a caller who modifies it does no harm to the header.

Tests should pin the agreement between the two methods first: for each field broken on its own, isValid is false and there is exactly one entry naming that field. For dataSize that means a declared value of at most 8192, so the limit is not broken as well. A size of exactly 8192 with a matching payload must be accepted, and 8193 with a matching payload must yield only the limit message. I would also cover a short payload, a payload with bytes left over, a wrong version together with a wrong size giving two entries, and a wrong signature combined with other bad fields giving just one.

@@ -3,14 +3,27 @@
  * parsed fields against fixed expected values. The constructor reads nine fields in sequence from
  * offset 0 and copies every remaining byte into payload. A caller can test just the first four
  * bytes with hasSignature before building the object, and call isValid afterwards to compare the
- * header fields with the copied payload.
+ * header fields with the copied payload. When isValid returns false, findProblems describes each
+ * check that failed.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.ho;
 
 import com.belvovio.watermark.internal.c.a.s.internal.exceptions.RenderException;
 import com.belvovio.watermark.internal.util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnhancedMetafileHeader {
+
+    // Values that the fixed header fields must hold.
+    private static final long EXPECTED_SIGNATURE = 1128680791L;
+    private static final long EXPECTED_VERSION = 1L;
+    private static final long EXPECTED_RESOLUTION = 65536L;
+    private static final long EXPECTED_RESERVED = 0L;
+
+    // Largest dataSize that a single record may declare.
+    private static final long MAX_DATA_SIZE = 8192L;
 
     private final long signature;                   // 4 bytes
     private final long version;                     // 4 bytes
@@ -61,7 +74,7 @@
     public static boolean hasSignature(byte[] data) {
         if (data.length > 4) {
             long sig = ByteUtil.readUnsignedInt(data, 0);
-            return sig == 1128680791L;
+            return sig == EXPECTED_SIGNATURE;
         }
 
         return false;
@@ -72,15 +85,42 @@
      * equal to the copied payload length; in the 50-byte example, dataSize must be 16.
      */
     public boolean isValid() {
-        if (this.signature != 1128680791L)      return false;
-        if (this.version != 1L)                 return false;
-        if (this.resolution != 65536L)          return false;
-        if (this.reserved != 0L)                return false;
-        if (dataSize > 8192L)                   return false;
+        return findProblems().isEmpty();
+    }
 
-        if (this.dataSize != this.payload.length)       return false;
+    /**
+     * Describes every check that this header fails, in field order; the list is empty for a valid
+     * header. A wrong signature is reported alone, because the other fields then mean nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
 
-        return true;
+        checkField(problems, "signature", this.signature, EXPECTED_SIGNATURE);
+        if (!problems.isEmpty())
+            return problems;
+
+        checkField(problems, "version", this.version, EXPECTED_VERSION);
+        checkField(problems, "resolution", this.resolution, EXPECTED_RESOLUTION);
+        checkField(problems, "reserved", this.reserved, EXPECTED_RESERVED);
+
+        if (this.dataSize > MAX_DATA_SIZE)
+            problems.add("dataSize is " + this.dataSize + ", the limit is " + MAX_DATA_SIZE + ".");
+
+        // Positive when the payload is cut short, negative when bytes are left over.
+        long missing = this.dataSize - this.payload.length;
+        if (missing > 0L)
+            problems.add("dataSize is " + this.dataSize + " but the payload holds only "
+                    + this.payload.length + " bytes (" + missing + " missing).");
+        else if (missing < 0L)
+            problems.add("dataSize is " + this.dataSize + " but the payload holds "
+                    + this.payload.length + " bytes (" + (-missing) + " left over).");
+
+        return problems;
+    }
+
+    private static void checkField(List<String> problems, String name, long actual, long expected) {
+        if (actual != expected)
+            problems.add(name + " is " + actual + ", expected " + expected + ".");
     }
 
 }
